The guide test only ever swipes forward. Nothing checks that a drag from left to right takes the user back a page, that the indicator follows on the way back, or that such a drag on the first page leaves the pager where it is. A user who swipes back to reread a page depends on that behaviour, and a broken backward swipe or an indicator that stays on the later page would go unnoticed. The test suite should cover swiping backwards through the guide as well as forwards.

The test today has one gesture helper, swipeLeft. It fakes a finger drag at mid-height: down at 90% of the width, ten moves 10 ms apart that each step 8% of the width further left, and an up at t + 110 at 10% of the width. It then waits a second for the pager to settle. The single test uses it twice to go from page 0 to page 2. It checks the current item and the selected indicator after each swipe, then checks that back does nothing and that the visible confirm button opens the main screen.

All of this runs in one direction. The pager reaches page 2 and never returns. So nothing shows that a rightward drag moves it back, that the indicator selection follows it back, or that a rightward drag on page 0 is harmless. The indicator code is the likely weak spot. A listener written only with forward paging in mind could select the new indicator and never clear the old one. It could also update only on particular transitions. The forward assertions would not catch either fault.

I need a rightward drag that mirrors the leftward one exactly. I do not want the two gestures to differ in timing or distance, because then a test could pass or fail for reasons unrelated to direction. So I pull the gesture body into a private static swipe(view, startFraction, stepFraction). It starts at startFraction of the width and moves by stepFraction of the width on each of ten moves. The up lands at start + 10 * step. swipeLeft becomes swipe(view, 0.9f, -0.08f), and a new swipeRight is swipe(view, 0.1f, 0.08f). swipeLeft keeps its name, its package-private static signature and its behaviour, so anything else in the test package that calls it still works.

I considered copying swipeLeft and flipping the signs inline. That is the most obvious route, but it duplicates the whole loop. A later tweak to timing or distance would then have to be made twice. Another option is a boolean direction argument. Two fractions are clearer at the call site, and they keep the numbers that the existing comment explains in plain view. The one-second settle stays inside the shared body, so both directions wait the same time before the caller reads the pager.

Here is a check of the numbers on a 1000 px wide view. The present swipeLeft puts down at 900. The moves go 900 − 80·i, so 820 for i = 1 down to 100 for i = 10. The up is at 900 − 800 = 100. Under the new lines, start is 900 and step is −80. The moves are 900 + i·(−80), giving the same 820 … 100, and the up at 900 + 10·(−80) is again 100. swipeRight on the same view puts down at 100, moves at 180 up to 900, and lifts at 900. That is the exact mirror. Product order changes slightly: the old line computes i * width, then multiplies by 0.08f, while the new one multiplies i by a precomputed width * 0.08f. The rounding difference is far below a pixel and cannot affect the pager's paging decision. I keep the explanatory comment in the body of swipe and give both examples there, so it stays true.

The new test, swipingRightGoesBackOnePage, starts the same way as the existing one. It sets the first-start flag, launches, waits 1600 ms and asserts that a GuideActivity is shown. Then it swipes right on page 0 first. The current item must stay 0 and indicator1 must still be selected. That pins down the edge case where there is nothing to the left. Next it swipes left twice and confirms that page 2 is reached. This guards the later assertions against a forward swipe silently failing.

From page 2 it swipes right and expects item 1, indicator2 selected and indicator3 not selected. Then it swipes right again and expects item 0, indicator1 selected and indicator2 not selected. The negative checks matter most. They catch an indicator listener that sets the new selection but forgets to clear the previous one when paging backwards.

I keep this as a separate test method and do not weave it into pagesSwipeAndTheLastLeadsIntoTheMainScreen. The existing test ends by clicking confirm and finishing the guide. Its flow from page 2 to the main screen is a scenario of its own, and backward paging in the middle would make a failure harder to place. No existing assertion is loosened or dropped. The new test only adds coverage.

The file header describes what the tests check, so it needs to say that a swipe to the right moves back one page, or stays on the first page. Otherwise it would describe only the forward direction. No imports change. MotionEvent, SystemClock, View, ViewPager and the assertions are already imported, and after is already called statically from the gesture helper, so the new private static swipe can call it the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start guide. With the flag set, launch reaches the guide after 1.6 seconds, and
- * each swipe moves the pager one page and selects the matching indicator. Back leaves the guide in
- * place, and the shown confirm button opens the main screen and finishes the guide.
+ * each swipe to the left moves the pager one page forward and selects the matching indicator, while
+ * each swipe to the right moves it one page back, or keeps it on the first page. Back leaves the
+ * guide in place, and the shown confirm button opens the main screen and finishes the guide.
  */
 package com.telreria.exchange;
 
@@ -28,17 +29,33 @@
      * A finger drags from right to left across the view.
      */
     static void swipeLeft(View view) {
-        // A drag from 90% to 10% of the width at mid-height: ten moves 10 ms apart, each 8%
-        // further left, then the finger lifts at t + 110. On a 1000 px view that is down at 900,
-        // moves at 820 down to 100, up at 100.
+        swipe(view, 0.9f, -0.08f);
+    }
+
+    /**
+     * A finger drags from left to right across the view.
+     */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.08f);
+    }
+
+    /**
+     * A horizontal drag at mid-height that starts at the given fraction of the width and moves by
+     * the given fraction of the width ten times, 10 ms apart, then the finger lifts at t + 110
+     * where the last move ended. A negative step drags to the left, a positive one to the right.
+     */
+    private static void swipe(View view, float startFraction, float stepFraction) {
+        // On a 1000 px view a left swipe (0.9, -0.08) is down at 900, moves at 820 down to 100,
+        // up at 100; a right swipe (0.1, 0.08) is down at 100, moves at 180 up to 900, up at 900.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float right = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        float start = view.getWidth() * startFraction;
+        float step = view.getWidth() * stepFraction;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, right - i * view.getWidth() * 0.08f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, right - view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, start + 10 * step, y, 0));
         // One second for the page to settle before the caller reads it.
         after(1000);
     }
@@ -80,4 +97,32 @@
         assertTrue(after(100) instanceof MainActivity);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void swipingRightGoesBackOnePage() {
+        StartSettings.getInstance().setFirstStart(true);
+        launch();
+        Activity guide = after(1600);
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+
+        // the first page has nothing to its left
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(guide.findViewById(R.id.indicator1).isSelected());
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(guide.findViewById(R.id.indicator2).isSelected());
+        assertFalse(guide.findViewById(R.id.indicator3).isSelected());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(guide.findViewById(R.id.indicator1).isSelected());
+        assertFalse(guide.findViewById(R.id.indicator2).isSelected());
+    }
 }
